Every time a letter tile is drawn, the text size and vertical centring are recalculated from scratch, even when the bounds have not changed. These tiles fill scrolling lists, so drawing should only reuse figures that stay valid until the tile is resized.

Today `draw` does more than paint. On every call it reads the bounds, calls `textPaint.setTextSize(Math.min(w, h) / 2f)` and then asks the paint for `descent()` and `ascent()` to centre the text vertically. None of this depends on the canvas or on anything that changes between frames. It depends only on the bounds. These drawables are used as avatars in many list adapters and view holders, so `draw` runs constantly while scrolling. Resetting the text size makes the paint recompute its font metrics each frame, which is wasted work.

The bounds-dependent work belongs in `onBoundsChange`, which `Drawable` calls whenever `setBounds` actually changes the rectangle. I will move the size and baseline calculation into a small private helper. It stores the baseline offset relative to the vertical centre in a new field, `textBaselineOffset`. `draw` then only adds that offset to `exactCenterY()` and draws. I keep the offset relative to the centre rather than caching an absolute y, so `draw` still follows `getBounds()` as it does now. I also considered comparing the current bounds inside `draw` with the last ones seen. That keeps extra state and a comparison in the hot path, while `onBoundsChange` is the hook the framework already provides.

One edge case is a drawable drawn before any bounds are set. Today the empty bounds give a text size of 0. A Paint's default size is not 0, so without care the first draw would show text where none showed before. To avoid that, the constructor also calls the helper with `getBounds()`, which starts out empty, so the paint begins at size 0 as it effectively does now. Code that mutates the rectangle returned by `getBounds()` in place, instead of calling `setBounds`, would no longer resize the text. That use is unsupported by `Drawable` anyway.

For a 96 by 64 tile, the result matches the current behaviour: 32 px text, and a baseline shifted by minus half of descent plus ascent from the centre. The difference is that this is computed once when the bounds become 96 by 64, not on every frame. If the tile is then set to 100 by 100, `onBoundsChange` recomputes the size as 50 px. A test should check that the text size follows a `setBounds` change and is 0 before any bounds are set.

@@ -32,6 +32,7 @@
     private final String text;
     private final int width;
     private final int height;
+    private float textBaselineOffset;
 
     private TextDrawable(Builder builder) {
         // ShapeDrawable fills the shape with its own paint, which receives the colour below; the
@@ -51,6 +52,7 @@
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics(getBounds());
     }
 
     public static IShapeBuilder builder() {
@@ -61,14 +63,24 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        int w = r.width();
-        int h = r.height();
-        // Text size follows the current bounds on every draw; for example, a 96 by 64 tile gets 32
-        // px text.
-        textPaint.setTextSize(Math.min(w, h) / 2f);
-        // centre the text's box vertically on the tile
-        float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float y = r.exactCenterY() + textBaselineOffset;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextMetrics(bounds);
+    }
+
+    /**
+     * Sizes the text to half the shorter side of the bounds (for example, a 96 by 64 tile gets
+     * 32 px text) and works out how far the baseline sits below the centre so that the text's box
+     * is centred vertically. Runs only when the bounds change rather than on every draw.
+     */
+    private void updateTextMetrics(Rect bounds) {
+        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
